The calendar list always shows every reminder, including ones already ticked as done. Done reminders stay in the list until they are deleted one by one, so after a few days the reminders that still need attention get pushed down and the user has to scroll past finished items to find them. I'd like a quick way, from the calendar screen itself, to show only the reminders that are not done yet and to switch back to the full list. It only needs to last while the screen is open, with no change to how reminders are stored.

Right now the list only has one source. `drawReminders` takes `PhoneCalendarStore.getReminders()` and draws a 40-pixel card for each item, stepping 43 pixels. `getMaxScroll` works out the scroll limit from the size of that same list, and the card loop in `m_6375_` rebuilds the layout from it again for the delete and tick hit tests. A done reminder is only drawn differently: a green box with a "v" and muted title text. It still takes up a full 43-pixel step. There is nothing on screen that changes which items are listed, so the only way to get rid of finished items is the delete button on each card.

The three places that read the list must agree exactly. If drawing filtered the list but the click loop did not, clicking a card's "x" would delete whichever reminder sits at that index in the unfiltered list. So I don't want to filter inline in each place. I'll add one private helper that returns the stored list unchanged when the option is off, and otherwise returns a copy holding only items where `done()` is false. `drawReminders`, `getMaxScroll` and the click loop will all call it. The store is not touched at all, so nothing saved and nothing in `PhoneCalendarStore` changes. The filtered copy comes from a stream with `toList()`. That list is unmodifiable, which is fine because nothing here writes to it.

The option is a plain boolean field, false by default. Every caller that opens this screen does so with `new PhoneCalendarScreen()`, so each opening starts with the full list. That matches the request that the option lasts only as long as the screen. I also thought about a "clear done" action that deletes every completed reminder at once. That would throw away data the user might still want, and hiding can be undone, so I'm choosing the filter.

For the control, the top bar has free space on the right, since the title is centred and the back arrow sits on the left. I'll draw a 30 by 14 chip at `phoneX + phoneWidth - 36`, `y + 10`. With the top bar's `y` at `phoneY + 22`, that is `phoneY + 32`, clear of the back button's area, which ends at `phoneX + 30`. The chip is labelled "Open"/"Acik" and styled like the day chips: accent fill with white text while the filter is on, and secondary card colour on hover otherwise. The click test in `m_6375_` uses the same rectangle at `phoneY + 32` and runs right after the back button, before the day chips. A click flips the field, clamps the scroll, and shows a toast saying whether open or all reminders are listed.

Clamping on toggle matters because hiding items can shrink the scroll limit below the current offset. `m_86600_` already clamps on every tick, but clamping at click time keeps the very next frame consistent. Ticking a card while the filter is on makes it vanish on the next frame, because the list is rebuilt on each draw and click. That is the behaviour I want. The click returns as soon as it acts, so no later card is tested against the shifted layout.

The empty case needs its own text. With the filter on and every stored reminder done, the visible list is empty while the store is not. "No reminders." would then be wrong. In that case I'll show "No open reminders." and keep the existing four-language message for a truly empty store. The "Today reminders:" line in the composer keeps using `getTodayCount()` and is not filtered, since it reports the store.

As an example, take three reminders with two of them done. Today the scroll limit is 3 * 43 + 8 - 132 = 5. With the filter on, one card is listed, so the content is 1 * 43 + 8 = 51 and the limit is 0. An offset of 5 is clamped back to 0 when the chip is clicked. With the filter off, all three cards are listed and the limit is 5, as now. If all three are done and the filter is on, the list area shows "No open reminders." and the clip is still closed before returning.

A test should open the screen with a mix of done and open reminders, click the chip, and check two things: a delete click on the first visible card removes the first open reminder, not the first stored one; and a second click restores the full list. Another case should cover the all-done empty message.

@@ -26,6 +26,11 @@
      * PhoneCalendarStore.addReminder.
      */
     private int selectedDayOffset = 0;
+    /**
+     * When true the list shows only reminders that are not done. It lives only as long as this
+     * screen, so reopening the calendar lists everything again.
+     */
+    private boolean hideCompleted = false;
     /**
      * Pixel distance the list is scrolled up, kept within 0 to getMaxScroll() by clampScroll.
      */
@@ -143,6 +148,13 @@
         guiGraphics.m_280509_(phoneX, y + 33, phoneX + phoneWidth, y + 34, PhoneTheme.getSeparatorColor());
 
         guiGraphics.m_280056_(this.f_96547_, "<", phoneX + 11, y + 11, backHovered ? PhoneTheme.getAccentColor() : PhoneTheme.getTextColor(), false);
+
+        // The open-only chip sits at phoneY + 32 on the right; m_6375_ tests the same rectangle.
+        boolean filterHovered = this.isInside(mouseX, mouseY, phoneX + phoneWidth - 36, y + 10, 30, 14);
+        int filterBg = this.hideCompleted ? PhoneTheme.getAccentColor() : filterHovered ? PhoneTheme.getSecondaryCardColor() : PhoneTheme.getSearchBoxColor();
+        int filterFg = this.hideCompleted ? 0xFFFFFFFF : PhoneTheme.getSubTextColor();
+        guiGraphics.m_280509_(phoneX + phoneWidth - 36, y + 10, phoneX + phoneWidth - 6, y + 24, filterBg);
+        guiGraphics.m_280056_(this.f_96547_, PhoneLanguageStore.text("Open", "Acik"), phoneX + phoneWidth - 32, y + 13, filterFg, false);
 
         String title = PhoneLanguageStore.text("Calendar", "Takvim");
         int titleWidth = this.f_96547_.m_92895_(title);
@@ -197,7 +209,7 @@
     }
 
     private void drawReminders(GuiGraphics guiGraphics, int phoneX, int phoneY, int phoneWidth, int phoneHeight, int mouseX, int mouseY) {
-        List<PhoneCalendarStore.ReminderItem> reminders = PhoneCalendarStore.getReminders();
+        List<PhoneCalendarStore.ReminderItem> reminders = this.getVisibleReminders();
         int contentX = phoneX;
         int contentY = phoneY + 134;
         int contentBottom = phoneY + phoneHeight - 20;
@@ -207,7 +219,10 @@
         guiGraphics.m_280588_(contentX, contentY, contentX + phoneWidth, contentBottom);
 
         if (reminders.isEmpty()) {
-            guiGraphics.m_280056_(this.f_96547_, PhoneLanguageStore.text("No reminders.", "Hatırlatma yok.", "Напоминаний нет.", "Sin recordatorios."), phoneX + 14, contentY + 10, PhoneTheme.getSubTextColor(), false);
+            String emptyText = this.hideCompleted && !PhoneCalendarStore.getReminders().isEmpty()
+                    ? PhoneLanguageStore.text("No open reminders.", "Acik hatirlatma yok.")
+                    : PhoneLanguageStore.text("No reminders.", "Hatırlatma yok.", "Напоминаний нет.", "Sin recordatorios.");
+            guiGraphics.m_280056_(this.f_96547_, emptyText, phoneX + 14, contentY + 10, PhoneTheme.getSubTextColor(), false);
             guiGraphics.m_280618_();
             return;
         }
@@ -275,12 +290,25 @@
         return date.toString();
     }
 
+    /**
+     * The reminders the list shows: every stored reminder, or only those not yet done while
+     * hideCompleted is on. Drawing, the scroll limit and the card hit tests all read this so they
+     * stay in step.
+     */
+    private List<PhoneCalendarStore.ReminderItem> getVisibleReminders() {
+        List<PhoneCalendarStore.ReminderItem> reminders = PhoneCalendarStore.getReminders();
+        if (!this.hideCompleted) {
+            return reminders;
+        }
+        return reminders.stream().filter(reminder -> !reminder.done()).toList();
+    }
+
     private int getMaxScroll() {
         int cardStep = 43;
-        // The 8 pixels add the 4-pixel top inset plus a 4-pixel margin; for example, 5 reminders
-        // give 5 * 43 + 8 = 223, so the limit is 223 - 132 = 91, and with 3 reminders 137 - 132 =
-        // 5.
-        int contentHeight = PhoneCalendarStore.getReminders().size() * cardStep + 8;
+        // The 8 pixels add the 4-pixel top inset plus a 4-pixel margin; for example, 5 listed
+        // reminders give 5 * 43 + 8 = 223, so the limit is 223 - 132 = 91, and with 3 listed
+        // reminders 137 - 132 = 5.
+        int contentHeight = this.getVisibleReminders().size() * cardStep + 8;
         int viewportHeight = 132;
         return Math.max(0, contentHeight - viewportHeight);
     }
@@ -316,6 +344,18 @@
         if (this.isInside(mouseX, mouseY, phoneX + 6, phoneY + 26, 24, 24)) {
             PhoneSoundManager.playBack();
             Minecraft.m_91087_().m_91152_(new PhoneHomeScreen());
+            return true;
+        }
+
+        // The open-only chip in the top bar switches whether done reminders are listed; the list,
+        // scroll limit and card hit tests below all follow it.
+        if (this.isInside(mouseX, mouseY, phoneX + phoneWidth - 36, phoneY + 32, 30, 14)) {
+            PhoneSoundManager.playClick();
+            this.hideCompleted = !this.hideCompleted;
+            this.clampScroll();
+            this.showToast(this.hideCompleted
+                    ? PhoneLanguageStore.text("Showing open reminders", "Acik hatirlatmalar")
+                    : PhoneLanguageStore.text("Showing all reminders", "Tum hatirlatmalar"));
             return true;
         }
 
@@ -345,7 +385,7 @@
         if (mouseY < phoneY + 134 || mouseY >= phoneY + 285 - 20) {
             return super.m_6375_(mouseX, mouseY, button);
         }
-        List<PhoneCalendarStore.ReminderItem> reminders = PhoneCalendarStore.getReminders();
+        List<PhoneCalendarStore.ReminderItem> reminders = this.getVisibleReminders();
         for (PhoneCalendarStore.ReminderItem reminder : reminders) {
             int cardX = phoneX + 10;
             int cardWidth = phoneWidth - 20;
